The selection tests only swipe backwards and only check the last page's bound. Nobody checks that a left drag on the first page turns forward, that a right drag on the first page stays put, or that a short drag leaves the last page alone. Cover these cases.

The first test opens the selection with three levels unlocked. It reaches the Hard page with the nextStage arrow, then swipes right from 300 to 600 to get back to Easy. It also checks that a 40 px drag to the left from 600 to 560 does not turn the page. The second test checks that a left drag on the last page has nowhere to go. So the swipe handling is only tested in one direction, backwards, and against one bound, the last page. A swipe that fails to move forward would pass every test, and so would a right drag on page 0 that pushes the panels to a positive offset. Short drags are only checked one way, on the first page.

I keep the existing helpers and fill the gaps symmetrically. In the first test, while it is still on Easy after the short drag, I add a right drag from 300 to 600. Under the rule that the panels shift by -800 per page, this must leave the offset at 0 and Easy showing, not slide to +800. A new test then unlocks three levels, opens Easy, and swipes 600 to 300. The swipe helper turns this into moves at 525, 450, 375 and 300 and lifts at 300, so the page should become Hard at -800 with no enabled buttons. The test then drags 40 px to the right, 300 to 340 with moves at 310, 320, 330 and 340, and expects Hard to stay. I could add these steps to the first test instead, but a separate test keeps the forward direction clear and independent of the arrow-based path.

The swipe helper waits 700 ms after lifting. The existing backward swipe already relies on that wait before assertPage checks the exact offset, so the same wait should be enough for a forward slide. The short-drag threshold is probably symmetric in both directions. If it is not, the new short-drag check will show that.

assertPage still checks the title, the offset, the ten buttons, the enabled count and the marker dot. Each new step therefore also confirms that the dot follows the page.

@@ -42,6 +42,9 @@
 		// A drag of only 40 px to the left leaves the page as it is.
 		swipe(600, 560);
 		assertPage("Easy", 0, 3);
+		// A drag to the right on the first page has no page before it, so the page stays.
+		swipe(300, 600);
+		assertPage("Easy", 0, 3);
 		tapItem("btnBackClick");
 		assertEquals("MainScene", shown());
 	}
@@ -72,6 +75,21 @@
 		idle(1000);
 		assertEquals("SelectionScene", shown());
 		assertTrue("buttons take clicks again once the finger is up", SelectionScene.layer.btnClickTrue);
+	}
+
+	@Test
+	public void leftSwipeTurnsForwardAndShortDragsKeepTheLastPage() {
+		// With three levels unlocked the selection opens on the Easy page, as in the first test.
+		prefs().edit().putInt("FlyCount", 0).putInt("LevelUnlocked", 3).commit();
+		startAtMainMenu();
+		tapItem("btnPlayClick");
+		assertPage("Easy", 0, 3);
+		// A drag to the left from 600 to 300 turns forward one page.
+		swipe(600, 300);
+		assertPage("Hard", 1, 0);
+		// A drag of only 40 px to the right leaves the last page as it is.
+		swipe(300, 340);
+		assertPage("Hard", 1, 0);
 	}
 
 	private void swipe(float from, float to) {
